The finished-lessons section puts a row on screen for every appointment it is given, with no limit. A learner with a long list has to scroll past all of it to reach whatever follows, and every row is built up front.

Show only the first three rows by default. When there are more, offer a tappable line under the list that says 展开全部 with the total number of rows and opens the rest, then reads 收起 and folds them again. Refreshing the data must not fold a list the user has opened. Lists of three rows or fewer should look as they do now.

Today setData walks appointInfos from 0 to count and, for each entry that holds a bean, calls one of the three add helpers straight away. Nothing bounds that loop, so the height of this section and the number of row views it creates both grow with the data. For finished lessons that is the wrong shape, because the list naturally gets longer as the learner goes on, while the older rows matter less and less.

The cause is that collecting the entries and creating the rows are the same step. The loop looks at an entry, picks the bean and adds the view, and then forgets the entry. Once it has run, the view holds rows but, apart from the whole bean tagged on historyView, no memory of what they came from, so there is no list of row entries to unfold from later. To fold, I need to separate deciding which entries deserve a row from deciding how many of those rows are on screen.

So setData first collects the entries that yield a row into rowInfos, and a single method, updateRows, brings listContainer to the right number of children. The same method serves a fresh setData and a tap on the toggle, which means there is only one place that decides what folded and unfolded look like, and the text of the toggle cannot drift away from the rows above it.

The simplest alternative is to build every row as now and set the ones past the third to GONE. That needs no memory of entries, but it still pays for every row view before the user has asked for any of them, which is half of the complaint. Another is to call setData again from the toggle with the bean kept as the tag on historyView. That would throw away and recreate the three rows that are already right, and would make the history link's tag carry a second meaning.

Counting needs care. An entry that holds none of the three beans adds no row today, so comparing appointInfos.size() with the limit would be wrong: the toggle could promise rows that never appear, or show up under a list that is already complete. That is why hasRow filters before anything is counted. It tests the same three fields that the choice of row tests, and addRow keeps the present order of 1v1 info first, then the open class, then mHaWoClassBean.

Take six entries of which the second holds no bean. The present loop gives five rows at once. With the new code rowInfos has five elements, foldable is true because 5 is greater than 3, and the target is 3, so the rows for the first, third and fourth entries appear and the toggle reads 展开全部(5). A tap sets expanded, the target becomes 5, the container has 3 children, and the loop adds indexes 3 and 4. The toggle now reads 收起. Another tap calls removeViews(3, 2) and the first three rows stay untouched.

Now take three entries that each hold a bean. Today that is three rows and nothing else. In the new code 3 is not greater than 3, so foldable is false, the target is the full size, all three rows are added in the same order and the toggle is GONE. A null appointInfos still counts as 0, so rowInfos is empty, no row is added and the toggle stays away, leaving the bare title as now.

I keep the expanded flag out of setData on purpose. If a refresh delivers new data to the same view while the user is reading the unfolded list, resetting the flag would snap it shut under their finger. Both fragments keep the view in a field, mAfterClassView, and hand it data through setData, so a repeated call on one instance is probably normal. A newly created view starts folded, which is the sensible default.

One consequence is that the flag survives a spell in which the list is short and the toggle is hidden. If a later refresh brings a long list again, it opens unfolded. I think that is right, since the user's last choice was to see everything and the toggle is there again to undo it. Tying the flag to the list's length would add a rule that nobody could guess from the screen.

Rows that appear on a tap are created after setData has returned, so the device hint flag has to be remembered as well. I store it in showBadDeviceHint and pass it on to addCourse1v1Item, so a 1v1 row opened later gets the same value as one drawn at the start. Each non-null setData still clears every child first, so no old row survives with an outdated flag or bean.

Holding our own rowInfos list instead of a reference to appointInfos also matters. If the owner of the data clears or refills its list between setData and the tap, reading through the bean could give a different total or fail on an index. With a separate list the count on the toggle and the rows behind it come from the same moment. The entries themselves are still shared, which is no more than the row views probably do already.

For the click I go through the existing onClick, so the tap gets the same instrumentation calls on entry and exit as the history link. The toggle has no id, so it cannot match tag_first, and comparing the view itself avoids needing a new resource id. I leave it without a DataCollect event, because an event code has to be agreed with whoever reads those statistics and I should not make one up here.

The public surface stays as it is. Both fragments construct the view with a context and call setData with a bean and a boolean, and that keeps compiling and working. What they will notice is the intended difference: a list of more than three rows starts shorter and has a line beneath it. Folding shrinks the section while the user may be scrolled down, and how the surrounding page reacts still has to be checked on a device.

A test should pin down the boundary and the count: three rows give no toggle, four rows give three plus the toggle, and empty entries are not counted. It should also tap twice and expect the full list and then three rows, call setData again while unfolded and expect all rows of the new data, and check that a 1v1 row added by the tap receives the flag from the latest setData. An unfolded list should match today's order of rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold title with a 历史记录 link above a vertical list of appointment rows. setData rebuilds
- * the list from AfterCourseInfo.appointInfos, adding one row per entry through the add helpers and
- * picking the row kind from whichever bean the entry holds. Tapping the link logs a click and a
- * page view, then switches the home screen to its history tab.
+ * the list from AfterCourseInfo.appointInfos, with one row per entry whose kind depends on
+ * whichever bean the entry holds. A long list starts folded to its first rows, and a line below it
+ * unfolds and folds the rest. Tapping the link logs a click and a page view, then switches the home
+ * screen to its history tab.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -30,8 +31,11 @@
 import com.gardenor.course.testcourse.bean.ExpClassBean;
 import com.gardenor.course.view.Course1V1ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 体验课完成后课程容器
+ * 体验课完成后课程容器，课程较多时默认折叠
  */
 @NBSInstrumented
 public class ExpCourseAfterView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +46,16 @@
     private ViewGroup listContainer;
     private TextView titleView;
     private TextView historyView;
+    /**
+     * Number of rows a folded list shows; a list that is not longer has no toggle.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    // 展开/收起
+    private TextView toggleView;
+    // Entries of the latest setData call that have a row, including those folded away.
+    private final List<ExpClassBean.AppointInfo> rowInfos = new ArrayList<>();
+    private boolean showBadDeviceHint;
+    private boolean expanded;
 
     public ExpCourseAfterView(Context context) {
         super(context);
@@ -60,7 +74,8 @@
     }
 
     /**
-     * canShowBadDeviceHint comes unchanged from setData and is passed to every 1v1 row.
+     * canShowBadDeviceHint comes unchanged from the latest setData and is passed to every 1v1 row,
+     * also to those added later by unfolding the list.
      */
     private void addCourse1v1Item(ExpClassBean.Course1v1Info info, boolean canShowBadDeviceHint) {
         ExpCourseItemView itemView = new ExpCourseItemView(getContext());
@@ -110,8 +125,19 @@
         listContainer = new LinearLayout(context);
         ((LinearLayout) listContainer).setOrientation(VERTICAL);
         addView(listContainer);
-    }
-
+        toggleView = new TextView(context);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(0xFF1E1E1E);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(PADDING, PADDING, PADDING, PADDING);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(this);
+        addView(toggleView);
+    }
+
+    /**
+     * Replaces all rows. A list the user has unfolded stays unfolded with the new data.
+     */
     public void setData(ExpClassBean.AfterCourseInfo bean, boolean canShowBadDeviceHint) {
         if (bean == null) {
             return;
@@ -121,21 +147,57 @@
         // The list is cleared for any non-null bean, so a null or empty appointInfos leaves an
         // empty list under the title.
         listContainer.removeAllViews();
+        rowInfos.clear();
+        showBadDeviceHint = canShowBadDeviceHint;
         // A null list counts as 0, so the loop is skipped.
         int count = bean.appointInfos == null ? 0 : bean.appointInfos.size();
         for (int i = 0; i < count; i++) {
             ExpClassBean.AppointInfo itemInfo = bean.appointInfos.get(i);
-            // One row per entry, using the first non-null field in this order: 1v1 info, open
-            // class, mHaWoClassBean; an entry with none of them adds no row.
-            if (itemInfo.mCourse1v1Info != null) {
-                addCourse1v1Item(itemInfo.mCourse1v1Info, canShowBadDeviceHint);
-            } else if (itemInfo.mOpenClassBean != null) {
-                // 公开课
-                addOpenClassItem(itemInfo.mOpenClassBean);
-            } else if (itemInfo.mHaWoClassBean != null) {
-                addScheduleItem(itemInfo.mHaWoClassBean);
+            // An entry without any bean has no row, so it must not count towards the fold.
+            if (hasRow(itemInfo)) {
+                rowInfos.add(itemInfo);
             }
         }
+        updateRows();
+    }
+
+    private boolean hasRow(ExpClassBean.AppointInfo itemInfo) {
+        return itemInfo.mCourse1v1Info != null
+                || itemInfo.mOpenClassBean != null
+                || itemInfo.mHaWoClassBean != null;
+    }
+
+    /**
+     * Adds one row, using the first non-null field in this order: 1v1 info, open class,
+     * mHaWoClassBean.
+     */
+    private void addRow(ExpClassBean.AppointInfo itemInfo) {
+        if (itemInfo.mCourse1v1Info != null) {
+            addCourse1v1Item(itemInfo.mCourse1v1Info, showBadDeviceHint);
+        } else if (itemInfo.mOpenClassBean != null) {
+            // 公开课
+            addOpenClassItem(itemInfo.mOpenClassBean);
+        } else if (itemInfo.mHaWoClassBean != null) {
+            addScheduleItem(itemInfo.mHaWoClassBean);
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end of the list until it matches the fold state, then updates
+     * the toggle. Rows that stay on screen are not rebuilt.
+     */
+    private void updateRows() {
+        boolean foldable = rowInfos.size() > FOLDED_ROW_COUNT;
+        int target = foldable && !expanded ? FOLDED_ROW_COUNT : rowInfos.size();
+        int shown = listContainer.getChildCount();
+        if (shown > target) {
+            listContainer.removeViews(target, shown - target);
+        }
+        for (int i = shown; i < target; i++) {
+            addRow(rowInfos.get(i));
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部(" + rowInfos.size() + ")");
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     @Override
@@ -147,6 +209,9 @@
             DataCollect.onClickEvent(getContext(), "CK_FREEHOME_HISTORY_SCHEDULE");
             DataCollect.onPvEvent(getContext(), "PG_FREEHOME_HISTORY_SCHEDULE");
             PageRouterUtil.getHomeService().switchTabHistory(2, true);
+        } else if (v == toggleView) {
+            expanded = !expanded;
+            updateRows();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
